Menu items only fit their icon to the text height when the main icon is assigned. If the font changes later, for example after a look-and-feel switch or a font-size preference, the icon keeps its old size. The pressed, selected, rollover and disabled icon variants are never fitted at all. The greyed image the look and feel derives for a disabled item keeps the old size even after the main icon is resized. Every icon an item shows should follow the current text height whenever the icon or the font changes, so menus look consistent.

Today the class fits only one icon, and only at one moment. The `setIcon` override calls `super.setIcon` and then `updateIconSize`. That method reads `getIcon()`, gives up unless it is a `ResizableIcon`, and takes the height of `getFontMetrics(getFont())`. If the icon's height differs, it calls `setup(height, height)`. Nothing else ever calls `updateIconSize` from inside the class, so the fitting happens once, when the icon arrives.

That leaves three gaps. The first is the font. The look and feel installs a font while the item is built, and probably installs it again on a look-and-feel change. Callers may also set a font directly. None of this reaches `updateIconSize`. Suppose the metrics height is 16 when the icon is set, so the icon is set up at 16 by 16. If the font is then changed so that the height becomes 20, the icon stays 16 by 16 beside 20-pixel text. With the change, the `setFont` override re-runs the fitting and the icon becomes 20 by 20.

The second gap is the other icon slots on the button. A `ResizableIcon` given through `setPressedIcon`, `setSelectedIcon`, `setRolloverIcon`, `setRolloverSelectedIcon`, `setDisabledIcon` or `setDisabledSelectedIcon` keeps whatever size it was built with. So an item can jump in size when it is armed, selected or disabled. I want each of those setters overridden like `setIcon`: call super, then refit. I also want `updateIconSize` itself to walk every slot, so a font change refits all of them.

The third gap is more subtle. For a disabled item, the button probably asks the look and feel for a greyed copy of the default icon, and keeps that copy the first time it is needed. The copy is an image taken at the icon's size at that moment. The button probably drops it only when a different icon instance is assigned. Resizing the same `ResizableIcon` in place is not a new instance, so the greyed image keeps the stale size. The answer is to discard a derived disabled image whenever the icon it came from has just been resized, so that it is derived again at the new size. The same applies to the disabled-selected image, which probably derives from the selected icon or falls back to the disabled one.

To discard only derived images and never one a caller chose, I have to know which is which. The getters cannot tell me. `getDisabledIcon()` probably creates the derived image when none is stored, so calling it would build the very image I want to throw away. The only reliable marker is whether our own setter was used. So I keep two fields, `customDisabledIcon` and `customDisabledSelectedIcon`, and set them in the `setDisabledIcon` and `setDisabledSelectedIcon` overrides. Reading those fields also spares `updateIconSize` from calling the generating getters. The other five getters just return what was stored, so they are safe to read.

The discarding itself goes through `super.setDisabledIcon(null)` and `super.setDisabledSelectedIcon(null)`, not through our overrides. That keeps the custom fields untouched and stops `updateIconSize` from calling itself again. It is cleared only when the source icon was actually resized, and only when no custom icon is recorded. A caller who explicitly sets a disabled icon of null is treated the same as one who never set it, which is what null means on the button anyway.

I also want the size check and `setup` call in one place. A private static helper, `resizeIcon`, takes an icon and a size. It returns false unless the icon is a `ResizableIcon` whose height differs, and otherwise calls `setup(size, size)` and returns true. This is exactly the test the old code made for the single icon. The results tell `updateIconSize` whether the default icon, the selected icon, or anything at all changed. When any slot changed, it calls `revalidate()` and `repaint()`. An in-place resize does not notify the button, so the menu's layout would otherwise keep the old preferred size. When the same icon object fills several slots, only the first call resizes it and the rest see a matching height, so nothing is done twice.

A few cases need care. `setFont`, and possibly `setIcon` through the `Action` constructor, run inside the `JMenuItem` constructor, before this class's constructor body. The new fields have no initialisers, so at that point they are simply null, and anything stored during super construction is not overwritten afterwards. A null font still returns early, as before. When no slot holds a `ResizableIcon`, nothing is resized, nothing is discarded and nothing is revalidated. The one difference is that the font metrics are now read even without icons, which costs little. `isEnabled`, `isVisible`, `applyMask` and the mask handling are untouched.

For callers, nothing they pass today changes meaning. Items built from text, masks, mnemonics, accelerators or an `Action` construct exactly as before. Code that only ever sets a main `ResizableIcon` at one font sees the same `setup(height, height)` call at the same moment. `ActionMenuItem` and `IndexedMenuItem` extend this class and inherit the new behaviour. If either overrides `setFont` or an icon setter without calling super, it would probably miss the refit, so that needs checking. The public `updateIconSize` keeps its name and signature from `IconResizer`. Outside callers that trigger it after changing something themselves now get every slot refitted instead of one.

I considered putting the refit on a property-change listener for the font instead of overriding `setFont`. The class already works by overriding setters, as `setIcon` shows. A listener would also need registering in both constructors that call super, including the `Action` one, and would fire after super-constructor calls had already missed it. Another option is resizing in `getPreferredSize`. That would change icon state during layout and would still not fix the stale disabled image.

A test should pin down several things. Set a `ResizableIcon` and then a larger font, and check that `getIconHeight()` equals the new metrics height. Check that pressed, selected and rollover icons are fitted both when assigned and after a font change. For a disabled item with no custom disabled icon, fetch the disabled icon, change the font, and check that the next disabled icon has the new height. With an explicit custom disabled icon, check that the same instance survives a font change, resized only if it is a `ResizableIcon`. Finally, check that an item with a plain non-resizable icon keeps that icon's original size.

@@ -13,6 +13,8 @@
 public class ResizableMenuItem extends JMenuItem implements MaskedItem, IconResizer {
    private int mask;
    private boolean locked;
+   private Icon customDisabledIcon;
+   private Icon customDisabledSelectedIcon;
 
    public ResizableMenuItem(Action action) {
       super(action);
@@ -58,6 +60,12 @@
    }
 
    @Override
+   public void setFont(Font font) {
+      super.setFont(font);
+      updateIconSize();
+   }
+
+   @Override
    public Dimension getPreferredSize() {
       if(!isVisible())
          return new Dimension(0, 0);
@@ -91,17 +99,74 @@
    }
 
    @Override
+   public void setPressedIcon(Icon pressedIcon) {
+      super.setPressedIcon(pressedIcon);
+      updateIconSize();
+   }
+
+   @Override
+   public void setSelectedIcon(Icon selectedIcon) {
+      super.setSelectedIcon(selectedIcon);
+      updateIconSize();
+   }
+
+   @Override
+   public void setRolloverIcon(Icon rolloverIcon) {
+      super.setRolloverIcon(rolloverIcon);
+      updateIconSize();
+   }
+
+   @Override
+   public void setRolloverSelectedIcon(Icon rolloverSelectedIcon) {
+      super.setRolloverSelectedIcon(rolloverSelectedIcon);
+      updateIconSize();
+   }
+
+   @Override
+   public void setDisabledIcon(Icon disabledIcon) {
+      customDisabledIcon = disabledIcon;
+      super.setDisabledIcon(disabledIcon);
+      updateIconSize();
+   }
+
+   @Override
+   public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
+      customDisabledSelectedIcon = disabledSelectedIcon;
+      super.setDisabledSelectedIcon(disabledSelectedIcon);
+      updateIconSize();
+   }
+
+   @Override
    public void updateIconSize() {
-      Icon icon = getIcon();
-      if(!(icon instanceof ResizableIcon))
-         return;
       Font font = getFont();
       if(font == null)
          return;
       int height = getFontMetrics(font).getHeight();
-      if(icon.getIconHeight() == height)
-         return;
-      ((ResizableIcon)icon).setup(height, height);
+      boolean iconResized = resizeIcon(getIcon(), height);
+      boolean selectedResized = resizeIcon(getSelectedIcon(), height);
+      boolean resized = iconResized | selectedResized;
+      resized |= resizeIcon(getPressedIcon(), height);
+      resized |= resizeIcon(getRolloverIcon(), height);
+      resized |= resizeIcon(getRolloverSelectedIcon(), height);
+      resized |= resizeIcon(customDisabledIcon, height);
+      resized |= resizeIcon(customDisabledSelectedIcon, height);
+      // images the look and feel derived from a resized icon keep the old size;
+      // dropping them lets them be derived again at the new size
+      if(iconResized && customDisabledIcon == null)
+         super.setDisabledIcon(null);
+      if((iconResized || selectedResized) && customDisabledSelectedIcon == null)
+         super.setDisabledSelectedIcon(null);
+      if(resized) {
+         revalidate();
+         repaint();
+      }
+   }
+
+   private static boolean resizeIcon(Icon icon, int size) {
+      if(!(icon instanceof ResizableIcon) || icon.getIconHeight() == size)
+         return false;
+      ((ResizableIcon)icon).setup(size, size);
+      return true;
    }
 
    @Override
